The order-completion screen leaves no trace of what it shows or why. If the payment flow was never set, the customer still reads that payment succeeded. If no click listener is set, tapping the button does nothing, and the log is silent in both cases. We need log output that tells which layout was built, which status was chosen and from what values, and whether a tap reached its listener. A missing payment flow or listener should stand out as a warning. Repeated rendering of the same state must not flood the log. What the customer sees must stay the same.

The screen makes two decisions that matter for support. It first checks fromReplacements and either takes the short path or goes on to the scrolling layout. In the scrolling layout it then picks a status text from orderPaymentFlow and isPackaging. Neither decision leaves a record, so someone with a device log has to guess the inputs from a description of the screen.

The most awkward case is a null orderPaymentFlow. The present condition compares the flow with PaymentFlow.POSTPAID and PaymentFlow.OFFLINE, and null equals neither. The else branch therefore runs and shows R.string.payment_successfully_completed. The property's own comment describes this fall-through, so it is known behaviour, but a caller that forgot to set the flow gets the same text as a paid order.

The second silent case is the button. Both onClick blocks run onButtonClickListener?.invoke(), and the safe call drops the tap when the listener is null. The customer sees a button that does nothing, and the log cannot tell this apart from a listener that ran but failed to navigate.

I know that CompleteOrderController keeps a nullable CompleteOrderRenderable and creates it with an apply block. The flags and the listener are probably assigned in that block, but nothing in the properties forces it. A forgotten assignment compiles and runs, which is why I want the renderable itself to report what it received.

The simplest approach is a log call that prints the three order properties next to the existing condition. I don't like it alone, because the reader would have to repeat the condition mentally to learn which text was shown. A separate function that explains the condition is worse: it would hold a second copy of the rule, and the two copies could drift until the log contradicts the screen.

So I make the decision once and give its result a name. A private enum, OrderStatus, pairs each outcome with its string resource and a short reason, and resolveOrderStatus returns one of its entries. The order layout resolves the status just before the scroll view, passes it to the log, and later calls text(orderStatus.textRes). The logged reason and the displayed text then come from the same value.

The mapping has to reproduce the old condition exactly. Take POSTPAID with isPackaging false. Today the first half of the condition is true and R.string.order_successfully_created is shown, with nothing logged. With the new code the status is POSTPAID_WITHOUT_PACKAGING, which carries the same resource, and a debug line states the flow, both flags and the reason. With isPackaging true, both versions give R.string.payment_successfully_completed, and the log now says that packaging is the cause.

Now take a null flow with isPackaging false. The present lines show R.string.payment_successfully_completed silently. The new lines resolve to FLOW_MISSING, which carries that same resource, and the message goes out at Log.WARN. I keep the text on purpose: changing what a customer reads is a product decision, while this work is only about making the situation visible. OFFLINE gives the created text whatever isPackaging is, as before, and any other flow lands in OTHER_FLOW with the payment text.

Frequency needs care. The layout lambda belongs to a view-building DSL, and such lambdas are probably run again whenever the view tree is refreshed. A plain Log.d inside it could repeat the same line many times and bury the useful ones. I keep the last message in lastLoggedLayout and write only when the new message differs. The message contains every value that the order layout's log reports, so a changed flag produces a new line, and so does a switch between the two layouts.

Taps are different, because each one is a separate event and should be recorded every time. Both buttons now call onGoToOrderClick with the name of their layout. It copies the listener into a local value, warns and returns if that is null, and otherwise writes a debug line before invoking it. Logging before the call matters, because a listener that throws still leaves evidence that the tap arrived. An exception from the listener propagates as it does today.

On the replacements path I log only that the thank-you layout is being built. Printing the payment flow and isPackaging there would suggest that they influenced the result, and a null flow on that path is not a fault. The order log call sits after return@renderable, so the warning about a missing flow cannot appear for the thank-you layout.

I use android.util.Log directly, since it belongs to the platform and needs only an import. If the application has its own logging wrapper, these calls could move to it later, but that has to be checked separately. Log.println takes the priority as an argument, which lets one helper serve both the debug and the warning case. The messages hold only flags, the payment flow and fixed wording, so no customer details enter the log.

Two comments need to follow the behaviour. The one on onButtonClickListener speaks of a safe call and of taps that do nothing, and that is no longer the whole story once a warning is written. The one on orderPaymentFlow keeps its statement about the resulting text and gains the fact that the case is logged. The property names, types and defaults are untouched, so callers compile and behave as they do now.

A test should pin the status text for POSTPAID with and without packaging, for OFFLINE with both packaging values, and for null, since those cases cover the rewritten condition. It should also check that a null flow gives exactly one warning when the lambda runs twice with unchanged properties, and that changing isPackaging between runs gives a second message. For the buttons, a tap without a listener should produce a warning and no exception, and a tap with one should invoke it once. Such tests need an environment where Log works, because plain JVM tests may reject calls to Android stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -54,15 +55,23 @@
     var fromReplacements: Boolean = false
     var isPackaging: Boolean = false
     /**
-     * A null flow matches neither compared value, so the status line falls through to
-     * payment_successfully_completed.
+     * A null flow is shown as payment_successfully_completed, like any flow other than postpaid
+     * and offline. Since the caller has probably forgotten to set it, a warning is logged when the
+     * order layout is built without it.
      */
     var orderPaymentFlow: PaymentFlow? = null
 
     /**
-     * Called through a safe call, so taps do nothing while it is null.
+     * Called on every tap on the button of either layout. While it is null, a tap only writes a
+     * warning to the log.
      */
     var onButtonClickListener: (() -> Unit)? = null
+
+    /**
+     * Last layout message written to the log. The layout lambda can run many times for one screen,
+     * so a message equal to this one is not written again.
+     */
+    private var lastLoggedLayout: String? = null
 
     /**
      * The getter returns a lambda that reads the fields only when it runs, so the fields must be
@@ -72,6 +81,8 @@
         get() = renderable@{
         // Order placed while choosing replacements: short thank-you screen only
         if (fromReplacements) {
+            logLayoutOnce(Log.DEBUG, "Building the $THANK_YOU_LAYOUT")
+
             frameLayout {
                 size(MATCH, MATCH)
                 backgroundColor(color(R.color.white))
@@ -106,7 +117,7 @@
                     gravity(Gravity.CENTER)
                     padding(16.dp, 32.dp)
                     text(R.string.go_to_order)
-                    onClick { onButtonClickListener?.invoke() }
+                    onClick { onGoToOrderClick(THANK_YOU_LAYOUT) }
                 }
 
             }
@@ -115,6 +126,10 @@
             // emitted on top of the thank-you layout.
             return@renderable
         }
+
+        // Resolved once, so that the logged status is always the one shown below
+        val orderStatus = resolveOrderStatus()
+        logOrderLayout(orderStatus)
 
         scrollView {
             size(MATCH, MATCH)
@@ -140,16 +155,7 @@
                     gravity(Gravity.CENTER)
                     textSize(16.dp)
                     textColor(color(R.color.black_21))
-                    // Postpaid orders without packaging and offline orders are not paid yet
-                    text(
-                        if ((orderPaymentFlow == PaymentFlow.POSTPAID && !isPackaging) ||
-                                orderPaymentFlow == PaymentFlow.OFFLINE
-                        ) {
-                            R.string.order_successfully_created
-                        } else {
-                            R.string.payment_successfully_completed
-                        }
-                    )
+                    text(orderStatus.textRes)
                 }
 
                 if (isOrderAdditionEnabled) {
@@ -179,7 +185,7 @@
         textView {
             size(MATCH, 56.sizeDp)
             marginTop(16.dp)
-            onClick { onButtonClickListener?.invoke() }
+            onClick { onGoToOrderClick(ORDER_LAYOUT) }
             textColor(Color.WHITE)
             typeface(ResourcesCompat.getFont(context, R.font.gilroy_bold))
             minHeight(80)
@@ -219,4 +225,90 @@
             }
         }
     }
+
+    /**
+     * Chooses the status line from the payment flow and the packaging flag. Postpaid orders
+     * without packaging and offline orders are not paid yet.
+     */
+    private fun resolveOrderStatus(): OrderStatus = when (orderPaymentFlow) {
+        null -> OrderStatus.FLOW_MISSING
+        PaymentFlow.OFFLINE -> OrderStatus.OFFLINE
+        PaymentFlow.POSTPAID -> if (isPackaging) {
+            OrderStatus.POSTPAID_WITH_PACKAGING
+        } else {
+            OrderStatus.POSTPAID_WITHOUT_PACKAGING
+        }
+        else -> OrderStatus.OTHER_FLOW
+    }
+
+    /**
+     * Logs the chosen status together with the values it was chosen from. A missing payment flow
+     * is logged as a warning, because the screen then reports a payment nobody has confirmed.
+     */
+    private fun logOrderLayout(status: OrderStatus) {
+        val priority = if (status == OrderStatus.FLOW_MISSING) Log.WARN else Log.DEBUG
+        logLayoutOnce(
+            priority,
+            "Building the $ORDER_LAYOUT: status=$status (${status.reason}), " +
+                    "orderPaymentFlow=$orderPaymentFlow, isPackaging=$isPackaging, " +
+                    "isOrderAdditionEnabled=$isOrderAdditionEnabled"
+        )
+    }
+
+    /**
+     * Writes the message unless it repeats the previous layout message.
+     */
+    private fun logLayoutOnce(priority: Int, message: String) {
+        if (message == lastLoggedLayout) return
+
+        lastLoggedLayout = message
+        Log.println(priority, LOG_TAG, message)
+    }
+
+    /**
+     * Forwards a tap to the listener. The tap is logged before the call, so it is on record even
+     * if the listener fails.
+     */
+    private fun onGoToOrderClick(layout: String) {
+        val listener = onButtonClickListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Button tap in the $layout ignored: onButtonClickListener is not set")
+            return
+        }
+
+        Log.d(LOG_TAG, "Button tap in the $layout passed to onButtonClickListener")
+        listener.invoke()
+    }
+
+    /**
+     * Outcome of the status choice: the text to show and the reason to log.
+     */
+    private enum class OrderStatus(@StringRes val textRes: Int, val reason: String) {
+        OFFLINE(
+            R.string.order_successfully_created,
+            "offline order, shown as created"
+        ),
+        POSTPAID_WITHOUT_PACKAGING(
+            R.string.order_successfully_created,
+            "postpaid order without packaging, shown as created"
+        ),
+        POSTPAID_WITH_PACKAGING(
+            R.string.payment_successfully_completed,
+            "postpaid order with packaging, shown as paid"
+        ),
+        OTHER_FLOW(
+            R.string.payment_successfully_completed,
+            "neither postpaid nor offline, shown as paid"
+        ),
+        FLOW_MISSING(
+            R.string.payment_successfully_completed,
+            "payment flow is not set, shown as paid by default"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CompleteOrderScreen"
+        const val THANK_YOU_LAYOUT = "thank-you layout"
+        const val ORDER_LAYOUT = "order layout"
+    }
 }
